The share panel on the "more" screen can offer slots that do not work. With exactly two share entries, a third slot is forced visible with no share data behind it, and tapping it crashes the screen. An entry with an unknown share type gets its own slot with no usable icon and a blank label; tapping it shares nothing and leaves the loading indicator on. A null entry leaves a gap in the row. The panel should show only slots that can share, packed from the first slot. The long press should open it only when such a slot exists.

In onCreate the share slots are filled by list position. Entry i of shareList always goes into the views named shareitem{i+1}, shareitemimage{i+1} and shareitemtext{i+1}. A null entry is skipped without moving the others up, so it leaves a hidden slot in the middle of the row. An entry whose share type is outside 0 to 5 still gets a visible, tagged slot. Its icon switch leaves res at -1, its label stays the empty string, and it is wired to onClick like any other slot.

After the loop, a line makes shareitem3 visible whenever shareList.size() is at least 2. With three or more usable entries, slot 3 is already visible, so the line only matters when the list holds exactly two entries. In that case slot 3 appears with no tag. onClick then casts v.getTag() to PromotionShareDto and calls getShareType() on null. That exception escapes the try/finally, so the click is tracked and the activity still crashes.

The unknown-type slot fails more quietly. Its shareChannel maps to "", description stays null, and showLoading(true) runs. No branch of the channel chain matches, so nothing is shared and nothing leaves the screen. The comment there expects onResume to hide the indicator, but onResume only runs when the screen comes back from somewhere, so the indicator stays up while the user sits on the same screen. The panel still closes, which makes it look as if something happened.

The long press checks only that promotionDto is set and shareList is non-empty. A promotion whose entries are all null or all unknown types therefore opens an empty or useless panel.

The qrcodeinfo hint has the same weakness. It is set only when shareList is null or empty. A list that yields no usable slot keeps whatever the layout shows, even though the panel can never be used.

My approach is to count the slots as they are filled instead of mapping list positions to slot numbers. A new private field, filledShareSlots, starts at 0. The loop takes an entry only if it is non-null and its type is between 0 and 5. The loop builds the view names from filledShareSlots + 1 and sets the field to that slot number only after setOnClickListener and setTag have both run. The loop also stops once six slots are filled, because onClick only knows shareitem1 to shareitem6. A seventh usable entry would otherwise rely on whatever compareVersion returns for a missing name.

One alternative is to keep the position mapping and only hide unknown-type slots. That still leaves gaps, and the forced shareitem3 line would still need removing. Compacting fixes gaps, unknown types and the phantom third slot the same way. I remove the shareitem3 line outright. Whatever layout reason it had, it makes a tappable view with no data.

The hint at the qrcodeinfo view moves out of the else branch and now depends on filledShareSlots == 0. That covers a missing list, an empty list, and a list with nothing usable. The long press then tests filledShareSlots > 0 in place of the promotionDto and shareList checks. shareList only becomes non-empty through promotionDto, so a positive count already implies both were set. The comments there, above the loop, and on the two switches now describe the filtered entries.

onClick also needs defending, because a slot can still become visible without a tag. If a call throws after setVisibility but before setTag, the catch ends the loop with that slot showing. filledShareSlots never counts that slot, because the count moves only after the tag is set. If the tapped view's tag is not a PromotionShareDto, the tap now just closes the panel and returns. The return sits inside the try, so the finally block still calls ClickTrackAspect.trackClick as it does for every click.

The channel chain also gets a final else that calls showLoading(false). With the filter, no slot should reach it. But a non-empty channel is the only thing that decides whether a share starts, and an indicator left on with nothing running is the bug I am fixing. The comments above showLoading(true) and above the null check are adjusted to match.

Some examples make the change concrete. Take a list with types 0 and 1. Today slots 1 and 2 show WeChat and WeChat Moments, slot 3 is forced visible with no tag, and tapping it throws. With the change, only slots 1 and 2 show. Take [type 7, type 3]. Today slot 1 shows a blank icon and blank label, tapping it leaves loading on, slot 2 is SMS, and slot 3 is forced visible. Afterwards slot 1 is SMS and nothing else shows. Take [null, null]. Today the hint is not set, both slots stay hidden, slot 3 is forced visible, and the long press opens the panel. Afterwards the hint is set and the long press keeps the panel closed.

A test should check four things. A two-entry list shows exactly shareitem1 and shareitem2, and shareitem3 stays gone. Unknown types and nulls are skipped and the remaining entries pack from slot 1. filledShareSlots stops at six. The long press does not open the panel when no slot was filled, and the hint text is set then. Tapping an untagged slot closes the panel without throwing, and the click is still tracked.

@@ -79,6 +79,11 @@
      * checks both null and size.
      */
     private List shareList = new ArrayList();
+    /**
+     * Number of share slots filled in onCreate. Only entries with a share type from 0 to 5 take a
+     * slot, and the long press opens the share panel only when this is above zero.
+     */
+    private int filledShareSlots = 0;
     private RelativeLayout shareLayout;
     private PromotionDto promotionDto;
     /**
@@ -175,27 +180,30 @@
             PromotionContentDto contentDto = promotionDto.getItemReList().get(0);
             shareList = contentDto.getShareList();
         }
-        // Entry i fills the views named shareitem{i+1}, shareitemimage{i+1} and
-        // shareitemtext{i+1}; for example, the third entry fills shareitem3. Any exception while
-        // filling ends the loop, leaving later slots as they were, and the catch keeps onCreate
-        // running.
+        // Entries with a share type from 0 to 5 fill the slots in order: the n-th usable entry
+        // fills the views named shareitem{n}, shareitemimage{n} and shareitemtext{n}. Null entries
+        // and other share types are skipped, so they leave no gap and no slot that cannot share.
+        // Only six slots exist, so later usable entries are ignored. Any exception while filling
+        // ends the loop, leaving later slots as they were, and the catch keeps onCreate running.
         if (shareList != null && shareList.size() != 0) {
             try {
-                for (int i = 0; i < shareList.size(); i++) {
+                for (int i = 0; i < shareList.size() && filledShareSlots < 6; i++) {
                     PromotionShareDto shareDto = (PromotionShareDto) shareList.get(i);
-                    if (shareDto != null) {
+                    if (shareDto != null && shareDto.getShareType() >= 0
+                            && shareDto.getShareType() <= 5) {
+                        int slot = filledShareSlots + 1;
                         // The returned int is used directly as a view id for findViewById.
-                        int item = AppUtils.compareVersion(context, "shareitem" + (i + 1), "id");
-                        int itemImage = AppUtils.compareVersion(context, "shareitemimage" + (i + 1),
+                        int item = AppUtils.compareVersion(context, "shareitem" + slot, "id");
+                        int itemImage = AppUtils.compareVersion(context, "shareitemimage" + slot,
                                 "id");
-                        int itemText = AppUtils.compareVersion(context, "shareitemtext" + (i + 1),
+                        int itemText = AppUtils.compareVersion(context, "shareitemtext" + slot,
                                 "id");
 
                         findViewById(item).setVisibility(View.VISIBLE);
 
                         ImageView imageView = (ImageView) findViewById(itemImage);
                         int res = -1;
-                        // Share types 0 to 5 each pick an icon. Any other type leaves res at -1.
+                        // Only share types 0 to 5 reach this point, and each picks an icon.
                         switch (shareDto.getShareType()) {
                             case 0:
                                 res = R.drawable.waitresult_weixin_icon;
@@ -218,8 +226,7 @@
                         }
                         imageView.setImageResource(res);
 
-                        // Stays empty for share types outside 0–5, so that slot gets a blank
-                        // label.
+                        // Every share type that reaches this point sets a label below.
                         String str = "";
                         TextView textView = (TextView) findViewById(itemText);
                         switch (shareDto.getShareType()) {
@@ -248,15 +255,17 @@
                         // from the tapped view.
                         findViewById(item).setOnClickListener(this);
                         findViewById(item).setTag(shareDto);
+                        // Counted only once the slot is fully set up, so a slot that failed
+                        // part-way is not counted.
+                        filledShareSlots = slot;
                     }
                 }
-
-                if (shareList.size() >= 2)
-                    findViewById(R.id.shareitem3).setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        // Without a single usable slot the panel never opens, so the plain download hint is shown.
+        if (filledShareSlots == 0) {
             ((TextView) findViewById(R.id.qrcodeinfo)).setText("扫二维码，快速下载示例出行");
         }
 
@@ -361,8 +370,13 @@
             } else if (v.getId() == R.id.shareitem1 || v.getId() == R.id.shareitem2
                     || v.getId() == R.id.shareitem3 || v.getId() == R.id.shareitem4
                     || v.getId() == R.id.shareitem5 || v.getId() == R.id.shareitem6) {
-                // Only slots filled in onCreate carry a tag, so this cast relies on the tapped
-                // slot having been set up there.
+                // Only slots filled in onCreate carry a tag. A slot without one cannot share, so
+                // the tap just closes the panel; the finally block still tracks it.
+                if (!(v.getTag() instanceof PromotionShareDto)) {
+                    findViewById(R.id.showshare).setVisibility(View.GONE);
+                    shareLayout.setVisibility(View.GONE);
+                    return;
+                }
                 PromotionShareDto shareDto = (PromotionShareDto) v.getTag();
                 int shareType = shareDto.getShareType();
 
@@ -386,12 +400,12 @@
                 ShareInfo shareInfo = new ShareInfo(shareDto.getShareTitle(), description,
                         shareDto.getShareUrl(), shareDto.getShareImgUrl());
 
-                // The loading indicator is hidden at once only for the two WeChat channels. For
-                // the other channels it stays until onResume hides it.
+                // The loading indicator is hidden at once for the two WeChat channels and when no
+                // channel matches. For the other channels it stays until onResume hides it.
                 showLoading(true);
                 String shareItem = shareChannel;
                 // The mapping above always yields a string, so this check passes. An empty channel
-                // matches no branch and nothing is shared.
+                // matches no branch, nothing is shared and the indicator is hidden again.
                 if (shareItem != null) {
                     shareItem = shareItem.toLowerCase();
                     if (shareItem.equals("weixin")) {
@@ -408,6 +422,10 @@
                         ServiceLocator.getCardService().shareToQzone(MyUserMoreActivity.this, shareInfo);
                     } else if (shareItem.equals("qq")) {
                         ServiceLocator.getCardService().shareToQq(this, shareInfo);
+                    } else {
+                        // No channel matched, so nothing was started that would bring onResume
+                        // round to hide the indicator.
+                        showLoading(false);
                     }
                 }
                 // The share panel closes after every slot tap, whether or not a share was started.
@@ -466,10 +484,10 @@
             // This event is logged on every long press of the QR code, whether the panel opens or
             // closes.
             ServiceLocator.getWalletService().onEvent(context, "GD_ewm");
-            // The panel opens only when it is hidden and there is share data. Every other case
-            // hides both views, so repeated long presses open and close it in turn.
-            if (findViewById(R.id.showshare).getVisibility() == View.GONE && promotionDto != null
-                    && shareList != null && shareList.size() > 0) {
+            // The panel opens only when it is hidden and at least one slot can share. Every other
+            // case hides both views, so repeated long presses open and close it in turn.
+            if (findViewById(R.id.showshare).getVisibility() == View.GONE
+                    && filledShareSlots > 0) {
                 findViewById(R.id.showshare).setVisibility(View.VISIBLE);
                 shareLayout.setVisibility(View.VISIBLE);
             } else {
